The home-screen widget takes the mission code of each upcoming train from the first four characters of its train id. A passage whose train id is shorter than that, empty or missing makes this throw, so one odd passage can break the trains for a row or the whole widget refresh. Short ids should show the whole id as the mission. Passages with no id should be left out, and the next passage should fill the row instead. Ids of four or more characters must look exactly as they do today.

When the passages request for an itinerary's first path answers, the callback walks `stopPassages.getPassages()` and builds one `WidgetItemModel.TrainModel` per passage until the row holds three trains. The mission comes from `passage.getTrainId().substring(0, 4)`. The comment above that line says openly that ids need at least four characters. Nothing checks this. The same id is then compared with each `realTimeTrain.getIdentifier()` until one matches, to decide whether to add the `*` marker.

Two inputs break this. A train id shorter than four characters makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`, because the end index is past the length. A null id throws `NullPointerException` on the same call. Either exception leaves `onResponse` with nothing to catch it. If the data controller calls back on the task's own thread, which is likely given the `false` argument, the exception runs through `doInBackground`. The row is never added and the final `commit` to `WIDGET_ITEMS_KEY` never happens. At best the row loses every passage after the bad one. One bad passage should not cost more than itself.

Take a list of passages with ids "AB", "ABCD12" and "EFGH34". Today the first one throws at the substring and nothing after it is handled. After the fix, "AB" gives mission "AB", plus a `*` if no real-time train has that identifier. "ABCD12" gives "ABCD" and "EFGH34" gives "EFGH", exactly as now. The row shows three trains.

Now take a passage with a null id followed by "ABCD1", "EFGH2", "IJKL3" and "MNOP4". Today the null id throws at once. After the fix the null passage is passed over and builds no `TrainModel`. The cap check `widgetItemModel.trains.size() >= 3` then counts only trains that were really added, so the row gets ABCD, EFGH and IJKL. The callback returns at the fourth valid passage as before. An empty id "" is treated the same way as null. It has no mission to show, and an empty mission with a `*` would be an odd row.

I will put the mission rule in a small private static helper, next to `shouldSwapFavourite`. It returns null for a null or empty id. Otherwise it returns the first four characters, or the whole id when it is shorter. `StringUtils` from commons-lang3 is already imported for `capitalize`. `StringUtils.isEmpty` and `StringUtils.left` express the rule directly: `left` returns the whole string when it is shorter than the length asked for. The four becomes a named constant, so the rule and its comment refer to one number. The output for ids of four or more characters does not change at all, and `ListProvider` depends on the `*` suffix format.

Inside the callback I read `passage.getTrainId()` once into a local. I compute the mission before creating the `TrainModel`. When the mission is null I `continue` to the next passage. The real-time comparison then uses the same local `trainId`. A null id never reaches `trainId.equals(...)`, because it has already been skipped. The marker logic, the remark shortening and the travel-time lookup stay as they are.

I thought about wrapping the loop body in a try/catch. That would stop the crash, but it would also hide unrelated faults in the remark or travel-time code. It would still throw away a short id that can perfectly well be shown. I also thought about padding short ids to four characters. Padding would invent characters that are not in the data. A padding character could also clash with the `*` marker that `ListProvider` strips. Showing the id as it stands is the honest choice.

Skipping should use `continue`, not `return`. The existing `return` at the cap is deliberate, because there is nothing more to add once three trains are in. A bad passage says nothing about the passages after it, so the loop should carry on. Because the skip comes after the cap check and before anything is added, the cap keeps its meaning of three trains shown.

Some comments become false and need fixing. The note that ids "need at least four characters" must now describe the whole-id case and the skip. The cap comment should say that skipped passages do not count. The class header says rows are built from train passages; I will add that passages without a train id are left out and short train ids are shown whole. Those are the only differences a reader of the widget would notice.

Edge cases beyond these stay out of scope. An id of exactly four characters gives all four characters, same as today. An id made only of spaces is not empty, so it is still shown as it is, as it would be today when it is long enough. I leave it so that behaviour for ids that work now does not shift. A null `getTrains()` on the real-time data is a separate matter, and I am not touching it here.

A test should feed the passage callback a `StopPassages` with ids "AB", null, "" and "ABCD12". It should check that the row gets missions "AB*" and "ABCD*" when neither id is among the real-time trains. It should also check that "ABCD" without a star comes out when it is. A second case should put a null id first, followed by four valid ones, and check that exactly three trains are kept and that they are the first three valid passages. Both cases should check that the task reaches `onFinished` with the row present and that the list is stored.

The constructor, the `Listener` interface, the chaining setters and the return value stay as they are. The constructor calls used across the program compile unchanged. Callers that ran before without crashing now get exactly the same rows. Callers that hit a short or missing id now get a row instead of a failed refresh.

@@ -5,6 +5,7 @@
  * listener's aboutToStart. doInBackground builds each row from the itinerary's stops,
  * perturbation, RVB status and train passages, and onPostExecute hands the list to onFinished. The
  * perturbation list is cached in a field and shared by every favourite one task processes.
+ * Passages without a train id are left out of a row's trains, and short train ids are shown whole.
  */
 package fr.bramero.rera.widget;
 
@@ -49,6 +50,11 @@
 
 	}
 
+	/**
+	 * Number of leading characters of a train id that form the mission shown in a row.
+	 */
+	private static final int MISSION_LENGTH = 4;
+
 	private final Context context;
 	private final DataController dataController;
 	private final Listener listener;
@@ -116,6 +122,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Mission shown for a train: the first MISSION_LENGTH characters of its id, or the whole id when
+	 * it is shorter. A null or empty id has nothing to show or match, so null is returned; for
+	 * "ABCD12" this gives "ABCD", for "AB" it gives "AB".
+	 */
+	private static String getMission(final String trainId) {
+		if (StringUtils.isEmpty(trainId)) {
+			return null;
+		}
+
+		return StringUtils.left(trainId, MISSION_LENGTH);
 	}
 
 	/**
@@ -275,18 +294,28 @@
 											for (StopPassage passage : stopPassages.getPassages()) {
 												// Caps each row at three trains; returning ends the
 												// whole callback, so later passages are ignored.
+												// Skipped passages do not count towards the cap.
 												if (widgetItemModel.trains.size() >= 3) return;
 
-												WidgetItemModel.TrainModel train = new WidgetItemModel.TrainModel(widgetItemModel.getIdWithoutSwapping());
+												final String trainId = passage.getTrainId();
 												// The mission is the first four characters of the
-												// train id, so ids need at least four characters. A
+												// train id, or the whole id when it is shorter. A
+												// passage without an id cannot be shown or matched,
+												// so it is skipped and the next one is tried. A
 												// '*' marks ids absent from the real-time trains,
 												// and ListProvider strips it for display.
-												train.mission = passage.getTrainId().substring(0, 4);
+												final String mission = getMission(trainId);
+
+												if (mission == null) {
+													continue;
+												}
+
+												WidgetItemModel.TrainModel train = new WidgetItemModel.TrainModel(widgetItemModel.getIdWithoutSwapping());
+												train.mission = mission;
 												boolean isAPI = false;
 
 												for (final Train realTimeTrain : realTimeData.getTrains()) {
-													if (passage.getTrainId().equals(realTimeTrain.getIdentifier())) {
+													if (trainId.equals(realTimeTrain.getIdentifier())) {
 														isAPI = true;
 														break;
 													}
